When a form builds its dimension pickers from dimension infos that already carry selected members, for example when a report is reopened with earlier selections, the pickers come up empty. The selections sit only in the page cache. The user cannot see what is selected, and reconciling the cache against the fields can silently drop or keep selections that nobody can see.

Wanted: a way to build the picker page so that each field shows its selection straight away, and a way to refresh one field or all fields from the cache later. The text shown must be the text a normal pick would have produced.

Today `createDimensionPage` lays out one element per dimension, attaches the page to the view, renders it and stores the whole `dimsionInfos` list in the page cache under `KEY_MUTILF7DIMSIONINFO_DATA`. It never reads `getMemberInfos()` from those infos and never touches the data model. Any selection a caller passes in with the list is cached but not shown. Apart from `resetEmpty`, which only clears fields, the only code that writes a multi-select field is `setMemberNum`, which runs after the picker closes. Apart from `resetEmpty` clearing them, the single-select fields are only written by the basedata control itself.

That matters because `getRealMutilF7DimsionInfos` treats the field contents as the truth. For a multi-select dimension it splits the field text on `MUTIL_SPLIT_CHAR` and keeps only the cached ranges whose `getRangeName` is found among the parts. Say the cache holds ranges named A and B and the field was never filled. If the empty field reads back as an empty string, splitting gives a single empty part, neither A nor B matches, and both selections are dropped. If it reads back as null, the `instanceof String` check fails and the cached A and B stay, so they flow into the result while the screen shows nothing. Either way the user and the result disagree. The single-select branch behaves the same way: an empty field is not a `DynamicObject`, so a cached member survives unseen.

So the gap is the path from cache to field. The cache-to-picker path exists, because `showMultiF7` hands the cached numbers and ranges to the picker. The picker-to-cache-and-field path exists in `setMemberNum`. The opposite direction, which writes what is cached into the fields, does not exist. I want a public way to do that for all dimensions or for one, and a way to create the page and fill it in one call.

For the one-call form I prefer an overload of `createDimensionPage` that also takes the `IDataModel` and the model id over a change to the existing signature. Both report plugins call the five-argument form today, and they must keep compiling and keep getting an empty page. Reading `plugin.getModel()` inside the helper would also work, but every other method here takes the data model explicitly, and the model id is needed anyway to get range names through `ModelStrategyEx`. The overload just calls the existing method and then the new fill method, so layout and caching stay in one place.

The fill method, `showSelectedMembers`, reads the list with `getMutilF7DimsionInfos` and writes each field from its entry. It never saves the list back: the cache is the source here, and rewriting it would only add a chance of clobbering it. A second overload takes an F7 sign and resolves it with `findMultiDimInfoByF7Sign`, so a plugin can refresh just the field it has touched. Like that method, it requires a non-null sign, because the lookup calls `equalsIgnoreCase` on it. An unknown sign does nothing, which matches how `showMultiF7` and `setMemberNum` treat a number with no match.

For a multi-select dimension the text must be what `getRealMutilF7DimsionInfos` will later recognise. So I build it from `getRangeName` applied to each entry of `getMemberInfos()`, which is exactly the name that method compares against, and join with `MUTIL_SPLIT_CHAR`. `setMemberNum` takes its names from `getRangeName(memberRange.getSource())`, and the sources are probably the same objects as the result's member infos. In practice both paths should produce the same text, for example "A,B" for ranges A and B. I still key the restore on the reconciliation's own input rather than on range expansion, so I do not need `getMemberRanges` or a second expansion.

For a single-select dimension I set the field to the id of the first member info. Setting a basedata field by primary key is the usual way on this platform, and it avoids building a `DynamicObject` by hand. After that, `getRealMutilF7DimsionInfos` reads a `DynamicObject` back and rebuilds the same single entry from id, number and name. A single-select entry should never hold more than one member, because `getRealMutilF7DimsionInfos` writes it as a singleton list. Taking the first one is therefore a safe reading, not a choice among several.

When a dimension has no selection, either an empty list or a null one, the field is cleared, but only if it currently holds something. That follows `resetEmpty`, which also checks `getValue` before calling `setValue(..., null)`. It avoids a needless change event, and it means an empty multi-select field gets null rather than the empty string that `String.join` would give for an empty list. Treating a null list as empty is only a tolerance for infos built by callers without lists. `showMultiF7` already calls `size()` on the list, so a fully set up entry probably never has null.

One side effect to weigh is that `dataModel.setValue` fires property-change handling in the owning plugin. The report list plugin probably reacts to a field change by calling `clearMultiDimInfoByF7Sign`, most likely when the field is emptied. Writing a non-empty text should not trigger that. Clearing a field that is already empty in the cache only empties an already empty list. I will still check how that plugin's handler decides, before either plugin starts using the new overload.

The comma limitation stays as it is, and the constant's comment already states it. A range name that itself contains a comma is written into the field as it is, then split into two parts on reconciliation, and it will not match. This is no worse than a selection made through the picker, since `setMemberNum` joins the same way. Escaping the separator would change the visible text and how existing field values are read, which is outside this task.

Besides the new methods, I want the comments to say when fields start empty. The five-argument `createDimensionPage` gets a note that its fields start empty whatever the infos carry. The reconciliation in `getRealMutilF7DimsionInfos` gets a note that an unfilled field drops or hides its cached selection, which is the reason to fill it first. The class header gains a sentence about the new direction, so the description of how the cache and the fields relate stays complete.

Nothing an existing caller does changes. The five-argument `createDimensionPage`, `setMemberNum`, `getRealMutilF7DimsionInfos`, `resetEmpty` and `clearMultiDimInfoByF7Sign` keep their code. The cache format and keys are untouched. The new fill methods only read the cache and write fields.

A test should pin down a few cases. After saving an info with two cached ranges and calling the fill method, the multi-select field holds the two range names joined by a comma, in cached order. `getRealMutilF7DimsionInfos` then returns both ranges, where before the fill it returned none or kept them unseen. A single-select info with one member gets that member's id. An info with no members has a filled field cleared and an empty field left alone. The sign overload touches only its own field and ignores unknown signs. The tests should also check that the cached JSON is byte-for-byte the same before and after a fill.

@@ -5,6 +5,8 @@
  * method rereads that list from the cache, changes its copy and writes it back when it needs the
  * change kept. showMultiF7 must run before setMemberNum, because it caches the dimension number
  * that setMemberNum uses to place the picker's result into the right field and cache entry.
+ * showSelectedMembers goes the other way: it writes the cached selections into the fields, so a
+ * page built from infos that already carry members shows them without a picker round trip.
  */
 package kd.epm.far.formplugin.common.f7;
 
@@ -130,10 +132,28 @@
         }
         page.addArea(area);
         // The page is attached to the view before it is rendered, and the dimension list is cached
-        // last so later lookups by F7 sign can find these elements.
+        // last so later lookups by F7 sign can find these elements. The fields start empty even
+        // when the infos carry selections; the overload taking a data model also fills them.
         iPage.setPage(plugin.getView(), page);
         page.updatePage(plugin.getView());
         plugin.getPageCache().put(KEY_MUTILF7DIMSIONINFO_DATA, JSON.toJSONString(dimsionInfos));
+    }
+
+    /**
+     * 创建元素并回显已选成员
+     * @param iPage 动态元素
+     * @param contorlId 区域标识
+     * @param dimsionInfos 维度信息
+     * @param pageEnum 类型
+     * @param dataModel 数据模型
+     * @param dmModelId 模型ID
+     */
+    public static void createDimensionPage(AbstractFormPlugin plugin, DynamicPage iPage, String contorlId, List<MutilF7DimsionInfo> dimsionInfos,
+                                           PageEnum pageEnum, IDataModel dataModel, Long dmModelId) {
+        // Lays out and caches the dimensions exactly as the five-argument form does, then writes
+        // the selections they already carry into their fields.
+        createDimensionPage(plugin, iPage, contorlId, dimsionInfos, pageEnum);
+        showSelectedMembers(plugin, dataModel, dmModelId);
     }
 
 
@@ -338,7 +358,8 @@
      */
     public static List<MutilF7DimsionInfo> getRealMutilF7DimsionInfos(AbstractFormPlugin plugin, IDataModel dataModel, Long dmModelId) {
         // Reconciles the cached selections with what the fields now hold and returns the result
-        // without writing it to the cache.
+        // without writing it to the cache. A field that was never filled drops or hides its cached
+        // selection here, so pages built with selections should fill them via showSelectedMembers.
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
         List<MutilF7DimsionInfo> mutilF7DimsionInfos = getMutilF7DimsionInfos(plugin);
         for(MutilF7DimsionInfo mutilF7DimsionInfo: mutilF7DimsionInfos) {
@@ -431,4 +452,62 @@
             saveMutilF7DimsionInfos(plugin,mutilF7DimsionInfos);
         }
     }
+
+    /**
+     * 回显已选成员
+     * @param plugin 插件
+     * @param dataModel 数据模型
+     * @param dmModelId 模型ID
+     */
+    public static void showSelectedMembers(AbstractFormPlugin plugin, IDataModel dataModel, Long dmModelId) {
+        // Writes every cached dimension's selection into its field; the cache is only read.
+        List<MutilF7DimsionInfo> mutilF7DimsionInfos = getMutilF7DimsionInfos(plugin);
+        if(mutilF7DimsionInfos.isEmpty()) {
+            return;
+        }
+        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
+        for(MutilF7DimsionInfo mutilF7DimsionInfo: mutilF7DimsionInfos) {
+            showSelectedMember(modelStrategyEx, dataModel, mutilF7DimsionInfo);
+        }
+    }
+
+    /**
+     * 回显单个维度的已选成员
+     * @param plugin 插件
+     * @param dataModel 数据模型
+     * @param dmModelId 模型ID
+     * @param f7sign 标识
+     */
+    public static void showSelectedMembers(AbstractFormPlugin plugin, IDataModel dataModel, Long dmModelId, String f7sign) {
+        // Same as the method above for the one dimension matching f7sign, which must not be null;
+        // nothing is written when no dimension matches.
+        MutilF7DimsionInfo find = findMultiDimInfoByF7Sign(plugin, f7sign);
+        if(find==null) {
+            return;
+        }
+        showSelectedMember(new ModelStrategyEx(dmModelId), dataModel, find);
+    }
+
+    private static void showSelectedMember(ModelStrategyEx modelStrategyEx, IDataModel dataModel, MutilF7DimsionInfo mutilF7DimsionInfo) {
+        // A multi-select field gets the range names joined with MUTIL_SPLIT_CHAR, the same names
+        // getRealMutilF7DimsionInfos matches against; a single-select field gets the id of its
+        // member. With no selection a field that holds something is cleared, as resetEmpty does.
+        String f7Sign = mutilF7DimsionInfo.getF7Sgin();
+        List<DimMemberInfo> memberInfos = mutilF7DimsionInfo.getMemberInfos();
+        if(memberInfos==null || memberInfos.isEmpty()) {
+            if(dataModel.getValue(f7Sign)!=null) {
+                dataModel.setValue(f7Sign, null);
+            }
+            return;
+        }
+        if(mutilF7DimsionInfo.isMutil()) {
+            List<String> memberNames = new ArrayList<>(memberInfos.size());
+            for(DimMemberInfo memberInfo: memberInfos) {
+                memberNames.add(modelStrategyEx.getDimMember().getRangeName(memberInfo));
+            }
+            dataModel.setValue(f7Sign, String.join(MUTIL_SPLIT_CHAR, memberNames));
+        }else {
+            dataModel.setValue(f7Sign, memberInfos.get(0).getId());
+        }
+    }
 }
